The auto map mode depends entirely on Google Play services. When the location client cannot connect, the service only logs the failure: the map never receives a position and isStarted stays false, even on devices whose own GPS or network positioning works.

The map should keep receiving positions in that situation, using whatever location access the user has granted, and isStarted should report true while it does. Occasional coarse network positions must not pull the marker away from fresh GPS ones. Play services should take over again, without the user doing anything, once it becomes reachable.

The gap sits in onConnectionFailed. Today it writes one debug line and returns. Updates are requested in onConnected, so a client that fails to connect leaves the service alive, holding the partial wake lock that its header comment describes, and producing nothing. On a device without usable Play services that is the permanent state, and the map simply stays without a position.

The flag tells the same story. isStarted becomes true only in onConnected, so after a failure it stays false. ModeActivity checks that flag and starts the service again when it is false, which gives a temporary failure another chance only when that activity happens to run the check. On a device where Play services is absent, every such attempt ends in the same log line.

What the service actually owes the map is a stream of Location objects on the bus tag bus_tag_mode_map_auto. Nothing in that contract requires the fused provider. Android's LocationManager produces the same android.location.Location type from its GPS and network providers, so I can let it stand in when the client fails and leave the subscriber's side alone. The one visible difference on the payload is that getProvider returns gps or network instead of whatever the fused source reports.

The simpler alternative is to call connect again after a failure and do nothing else. That helps with a brief outage but never helps a device that lacks Play services, which is the worse case. Dropping the fused client altogether is the opposite extreme: it would change the source for every device where things work today. So the fused path remains the first choice and the platform providers run only after a failure.

A fallback on its own would introduce a subtle regression, though. Once platform updates are running, isStarted is true, so ModeActivity no longer issues the start command that used to retry the connection. A short outage would then pin the service to the fallback until it is stopped. For that reason every failure also schedules another connect after 60000 milliseconds. I remove any pending attempt before posting the new one, so an extra start command cannot build up several retry chains.

Permissions need more care than in onConnected, which accepts either fine or coarse. The platform GPS provider requires the fine permission and throws a SecurityException without it, while the network provider accepts either. I therefore check the two separately: fine access gets both providers, coarse access gets the network one only. With neither, nothing is requested and isStarted stays false, just as a failure leaves it now. The next failed attempt checks again, so a permission granted in the meantime is picked up at that point.

Asking for a provider the device does not have raises an IllegalArgumentException, so each request is preceded by a look at getAllProviders. I use that rather than the enabled providers on purpose: a provider that exists but is switched off can still be registered, and it begins delivering when the user turns it on. If neither provider exists, no listener is kept and the flag stays false.

Running both providers brings a problem the fused source hides. A network fix can be far less precise than the GPS fix just before it, and publishing both in turn would make the marker jump back and forth. The fallback listener remembers when the last GPS fix arrived and holds back network fixes for 15 seconds after it. Suppose a GPS fix arrives at an elapsed time of 100000 and a network fix at 107000: the gap is 7000, below 15000, so the network one is dropped. A network fix at 115000 has a gap of exactly 15000, the comparison is strict, and it is published.

Before any GPS fix has been seen, network fixes go straight through, so an indoor user gets a position promptly instead of waiting for satellites. If the user switches GPS off, the remembered time is cleared and the next network fix is published at once. I take the times from SystemClock.elapsedRealtime, so a change of wall clock cannot stretch or shrink the window.

Both listeners should end in the same place. The two debug lines and the bus post currently live inside the fused listener's callback; I move them unchanged into a small method that both callbacks use, so a fused fix is logged and posted exactly as before. The platform request reads its interval from mLocationRequest, so the two sources cannot drift apart if someone later tunes that value. The two listener interfaces share the simple name LocationListener, and since the Google one is already imported, I spell out the platform one in full.

Handing back to Play services belongs in onConnected, after its permission check. There the pending retry is cancelled and the platform listener removed before the fused request is made, so the map does not get positions from two sources at once. When no fallback is running, that removal does nothing. A reconnect after a suspension goes through the same callback, and if that reconnect fails, onConnectionFailed now covers it too.

Teardown has more to undo. onDestroy currently unregisters the connection callbacks but not the failure listener, which is harmless while failure only logs. Once a failure can register a location listener and post a delayed task, a late callback on a destroyed service would leave both behind. So I unregister the failure listener as well, cancel the pending retry, and remove the platform updates before isStarted is cleared. Cancelling the retry also matters because the field it uses, locationClient, is null by then.

One limit I accept: if the fallback starts with coarse access only and fine access is granted later, the running fallback stays on the network provider, because a second failure finds a listener already in place and returns early. A successful connection or a service restart resolves that. Swapping listeners partway through would add state for a narrow case.

Tests should call onConnectionFailed directly on a created service. With fine permission and both providers present, isStarted becomes true and a platform fix reaches the bus; with no permission it remains false. I would pin the 7000 and 15000 gaps from the example, a failure repeated while the fallback runs registering no second listener, onConnected removing the platform listener, and onDestroy leaving neither a listener nor a pending retry. ModeTest already waits for isStarted after a start command, and that probably takes the successful connection path, which keeps setting the flag.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started, unbound service that streams fused location fixes to the map screen. onCreate
+ * Runs as a started, unbound service that streams location fixes to the map screen. onCreate
  * builds the Google API client, the high-accuracy request and the listener, and takes a partial
  * wake lock. Each start command connects the client, and once it is connected with a location
- * permission the service requests updates. Every fix is posted on the RxBus tag that
- * AutoMapActivity subscribes to. onDestroy removes the updates, disconnects, clears isStarted and
- * releases the lock.
+ * permission the service requests fused updates. When the client cannot connect, the platform's
+ * own GPS and network providers stand in until a later connection attempt succeeds. Fixes from
+ * either source are posted on the RxBus tag that AutoMapActivity subscribes to; only network
+ * fixes that arrive shortly after a GPS fix are held back. onDestroy removes the updates,
+ * disconnects, clears isStarted and releases the lock.
  */
 package com.calvonex.sens8.device.devicemode;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,14 +37,30 @@
 
 public class AutoMapService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     /**
-     * Becomes true only when onConnected requests updates and returns to false in onDestroy;
-     * because it is static, it can be read without a service instance.
+     * Becomes true only when updates are requested, either by onConnected or from the platform
+     * providers after a failed connection, and returns to false in onDestroy; because it is
+     * static, it can be read without a service instance.
      */
     public static boolean isStarted = false;
     public static final String TAG = "AutoMapService";
+    // Pause between a failed connection and the next attempt.
+    private static final long RECONNECT_DELAY_MS = 60000;
+    // How long a GPS fix keeps the coarser network fixes off the map.
+    private static final long GPS_PREFERENCE_MS = 15000;
     private GoogleApiClient locationClient = null;
     private LocationListener listener;
     private LocationRequest mLocationRequest;
+    // Non-null only while the platform providers stand in for the Google client.
+    private android.location.LocationListener platformListener;
+    // Elapsed realtime of the last platform GPS fix, 0 when there is none.
+    private long lastGpsFixTime = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.connect();
+        }
+    };
     PowerManager.WakeLock mWakeLock;
 
     @Nullable
@@ -118,14 +139,83 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    DebugLog.d("AutoMapService===========onLocationChanged");
-                    DebugLog.d("AutoMapService===========onLocationChanged=== lon  = " + location.getLongitude()+"; lat"+location.getLatitude());
-                    // Hands each fix to the bus, where AutoMapActivity's onUpdateMap receives it
-                    // on the main thread.
-                    RxBusUtil.post("bus_tag_mode_map_auto", location);
+                    publishLocation(location);
                 }
             };
         }
+    }
+
+    private void publishLocation(Location location) {
+        DebugLog.d("AutoMapService===========onLocationChanged");
+        DebugLog.d("AutoMapService===========onLocationChanged=== lon  = " + location.getLongitude()+"; lat"+location.getLatitude());
+        // Hands each fix to the bus, where AutoMapActivity's onUpdateMap receives it
+        // on the main thread.
+        RxBusUtil.post("bus_tag_mode_map_auto", location);
+    }
+
+    private void startPlatformUpdates() {
+        // Every failed reconnect comes through here, so a running fallback is left alone.
+        if (platformListener != null) {
+            return;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationListener candidate = createPlatformListener();
+        // GPS needs the fine permission, the network provider accepts either. A provider that is
+        // switched off can still be requested and delivers once the user turns it on.
+        if (fine && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, candidate);
+            platformListener = candidate;
+        }
+        if ((fine || coarse) && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationRequest.getInterval(), 0, candidate);
+            platformListener = candidate;
+        }
+        if (platformListener != null) {
+            isStarted = true;
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (platformListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(platformListener);
+            platformListener = null;
+            lastGpsFixTime = 0;
+        }
+    }
+
+    private android.location.LocationListener createPlatformListener() {
+        return new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                long now = SystemClock.elapsedRealtime();
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    lastGpsFixTime = now;
+                } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_PREFERENCE_MS) {
+                    // A coarse fix right after a GPS one would only make the marker jump.
+                    return;
+                }
+                publishLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // With GPS switched off, network fixes take over at once.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    lastGpsFixTime = 0;
+                }
+            }
+        };
     }
 
     @Override
@@ -153,10 +243,14 @@
             listener = null;
 
             locationClient.unregisterConnectionCallbacks(this);
+            // A late failure must not start the fallback on a destroyed service.
+            locationClient.unregisterConnectionFailedListener(this);
             locationClient.disconnect();
 
             locationClient = null;
         }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        stopPlatformUpdates();
         isStarted = false;
         releaseWakeLock();
     }
@@ -179,6 +273,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The fused provider takes over from the platform providers, if they were standing in.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        stopPlatformUpdates();
         isStarted = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,mLocationRequest,listener);
     }
@@ -194,5 +291,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         DebugLog.d("AutoMapService===========onConnectionFailed");
+        startPlatformUpdates();
+        // Keeps trying the Google client; removing first leaves at most one attempt pending.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
     }
 }
